The account tests check that a refused attempt shows the right toast, but not that the screen stays as it was. Wrong password, weak password, taken e-mail, unknown reset address, wrong old password, taken user name, a cancelled Facebook login and answering No to logout could all close the screen or open another, and the tests would still pass. The final "finished" checks could then be met by the refused attempt rather than the accepted one. Every refusal should also prove the screen is still open and has started nothing, so the closing checks show the accepted attempt did the closing.

Most of these tests follow one pattern: a form is driven through one or more attempts the app should refuse, then an attempt it should accept, and the test ends by checking that the form finished. Login waits on `login::isFinishing`. Registration, password reset, password change and rename assert `isFinishing()` after the last toast. The Facebook retry test waits on `splash::isFinishing`. Each refused attempt except the cancelled Facebook login is checked only through its toast, via `assertToast` or a direct read of `ShadowToast.getTextOfLatestToast()`.

That leaves a hole. `isFinishing()` does not go back to false, and the views of a finishing activity can still be found and clicked. So if a refusal wrongly finished the form, the next `type` and `click` would still run on it, the next toast would still appear, and the final check would pass because the refused attempt had already set it. The password reset docstring even says the form stays open after the unknown address, but nothing checks that. The same goes for a refusal that wrongly starts another activity: no assertion notices.

Take the reset test with an app that finishes the screen on the error. Today "nikt@mail.example" gives "Podano nieprawidłowy adres e-mail.", `assertToast` passes, the second address gives "Hasło zostało wysłane do Ciebie.", `forget.isFinishing()` is already true, and the test passes. With the fix, the first refusal is followed by a check that `forget.isFinishing()` is false and `Host.next(forget)` is null, so the test fails there with a message naming the refused attempt. If the app behaves, the check is false and null, and the test goes on as before.

I want the same check after every refusal, so I am writing one small helper next to `assertToast` rather than repeating two assertions at each site. It asserts `isFinishing()` is false and `Host.next(activity)` is null, each with a short message. Using `Host.next` for "started nothing" matches how the Facebook test already checks that a cancelled login started nothing: `assertNull(Host.next(splash))`. So a null result clearly stands for "no activity". If `Host.next` consumes what it returns, that does no harm here: on the good path nothing is consumed, and on the bad path the test fails anyway.

The call sites are the empty-fields and wrong-password refusals on the login form, the weak-password and taken-e-mail refusals on registration, the unknown address on reset, the wrong old password on change, and the taken name on rename. In the Facebook retry test the cancelled attempt already checks `Host.next(splash)`. I am folding that into the helper so it also asserts the splash is not finishing. That is the case where the later `Host.waitFor(splash::isFinishing)` could be met at once by the cancelled attempt. I am extending the comment above it to say so. No check is dropped: the null check on `Host.next(splash)` stays inside the helper.

The logout test answers No and only checks that the token survives. If No also finished the dashboard or started a splash, the checks made after Yes could be met by what No did. So the dashboard gets the same check after No. One risk is that `click(dashboard, R.id.ibMore)` starts an activity that `Host.next(dashboard)` would then return. Since the test reads `tvNick` and `tvPoints` from the dashboard itself, the profile is probably shown inside the dashboard, and the rename test also opens settings straight from the dashboard. Still, that needs checking when the test runs.

I am not switching `assertToast` to require a newer toast than before the click. In every test the refusal and acceptance toasts have different texts, so a stale toast cannot match the next expectation today. That would be a separate change. I am also keeping the registration check that reads the toast directly with `startsWith`. It is unchanged, so nothing is loosened, and the new check follows it.

Order matters at each site. The new check comes after the toast check, because `assertToast` polls with `Host.waitFor` until the refusal's reply has shown its toast. Checking the form before that could pass too early, before an asynchronous reply had a chance to close it. After the direct read in the login test, `click` has already called `Host.settle`, as the comment there says, so the form's state is final when it is checked.

Edge cases: the registration form comes from `bootDialogChoice`, which returns `Host.next(splash)` for `R.id.login`, so `Host.next(registration)` is asked about the registration activity's own starts, not the splash's. The login form in the first test comes from `open`, so its earlier start was already taken from the splash and does not affect the new null check on `login`. The later `Host.back(splash, login)` and `Host.next(splash)` are unchanged.

What the sharpened tests now pin down is that each refusal leaves its form open and starts nothing. The closing `isFinishing` checks, and the dashboard checks after logout, can then only be met by the accepted attempt. Nothing the tests call is renamed, no other test's setup changes, and the only new name is a private helper in this class.

@@ -51,10 +51,12 @@
 		// Read directly rather than through assertToast, so this toast must already be the latest
 		// one once click has settled.
 		assertEquals("Wszystkie pola są obowiązkowe", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(login);
 		type(login, R.id.username, "kierowca@mail.example");
 		type(login, R.id.password, "Kierowca2");
 		click(login, R.id.signin);
 		assertToast(login.getString(R.string.garvera_login_failed));
+		assertStillOpen(login);
 		type(login, R.id.password, "Kierowca1");
 		click(login, R.id.signin);
 		assertTrue(Host.waitFor(login::isFinishing));
@@ -80,11 +82,13 @@
 		type(registration, R.id.confirmpassword, "slabe");
 		click(registration, R.id.signup);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twoje hasło musi"));
+		assertStillOpen(registration);
 		type(registration, R.id.email, "kierowca@mail.example");
 		type(registration, R.id.password, "Mocne123");
 		type(registration, R.id.confirmpassword, "Mocne123");
 		click(registration, R.id.signup);
 		assertToast("Użytkownik o podanym adresie e-mail już istnieje.");
+		assertStillOpen(registration);
 		// Checked between the attempts, so a refused sign-up that still created the account fails
 		// here and not later.
 		assertEquals(-1, StandIn.points("nowy@mail.example"));
@@ -106,6 +110,7 @@
 		type(forget, R.id.username, "nikt@mail.example");
 		click(forget, R.id.change);
 		assertToast("Podano nieprawidłowy adres e-mail.");
+		assertStillOpen(forget);
 		type(forget, R.id.username, "tankowiec@mail.example");
 		click(forget, R.id.change);
 		assertToast("Hasło zostało wysłane do Ciebie.");
@@ -126,6 +131,7 @@
 		type(change, R.id.confirmnewpassword, "Rowerzysta2");
 		click(change, R.id.signin);
 		assertToast("Stare hasło jest nieprawidłowe.");
+		assertStillOpen(change);
 		type(change, R.id.password, "Rowerzysta1");
 		click(change, R.id.signin);
 		assertToast("Dotychczasowe hasło zostało pomyślnie zmienione.");
@@ -144,6 +150,7 @@
 		type(update, R.id.username_value, "Tankowiec");
 		click(update, R.id.update_button);
 		assertToast("Podana nazwa użytkownika już istnieje.");
+		assertStillOpen(update);
 		type(update, R.id.username_value, "Rowerzystka");
 		click(update, R.id.update_button);
 		assertToast("Poprzednia nazwa użytkownika została pomyślnie zmieniona.");
@@ -159,12 +166,13 @@
 	@Test
 	public void facebookLoginFromFirstBootDialogCanBeRetriedAfterCancel() {
 		Activity splash = splash(true);
-		// With Session.cancelNextLogin set, the first attempt must store no token and start no
-		// activity; a second tap on the same splash button must then complete the login.
+		// With Session.cancelNextLogin set, the first attempt must store no token, start no
+		// activity and leave the splash open, so the isFinishing wait below can only be met by the
+		// retry; a second tap on the same splash button must then complete the login.
 		Session.cancelNextLogin = true;
 		bootDialogChoice(splash, R.id.btnFbLogin);
 		assertNull(prefs().getAuthToken());
-		assertNull(Host.next(splash));
+		assertStillOpen(splash);
 		click(splash, R.id.btnFbLogin);
 		assertTrue(Host.waitFor(splash::isFinishing));
 		assertEquals("Facebook", prefs().getUserSession());
@@ -216,6 +224,9 @@
 		String profile = nick.getText() + " " + ((TextView) dashboard.findViewById(R.id.tvPoints)).getText();
 		answerLogout(dashboard, R.id.tvYNNo);
 		assertNotNull(prefs().getAuthToken());
+		// No must also leave the dashboard where it is, so the splash checked after Yes can only
+		// come from Yes.
+		assertStillOpen(dashboard);
 		answerLogout(dashboard, R.id.tvYNYes);
 		assertNull(prefs().getAuthToken());
 		Activity again = Host.next(dashboard);
@@ -293,6 +304,16 @@
 		assertTrue(text, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * A refused attempt must leave its activity as it was: not finishing and having started
+	 * nothing. Called after the refusal's toast has been checked, so a later isFinishing check can
+	 * only be met by the accepted attempt.
+	 */
+	private static void assertStillOpen(Activity activity) {
+		assertFalse("finished after a refused attempt", activity.isFinishing());
+		assertNull("started an activity after a refused attempt", Host.next(activity));
+	}
+
 	private static Preferences prefs() {
 		// Uses the application rather than any one activity, so it stays valid across the
 		// activities a test opens and finishes.
